Fading a frame sprite always dims its tint by the same alpha. With straight-alpha blending, alpha is then applied twice, so semi-transparent parts look darker than intended. Callers need a way to fade with alpha alone and keep the tint at full strength. The current behaviour stays the default.

Today setAlpha first calls the parent's setAlpha and then sets the parent color to the unscaled tint multiplied by pAlpha. A tint of (1, 0.5, 0) at alpha 0.5 becomes the color (0.5, 0.25, 0) with alpha 0.5. That suits a premultiplied pipeline. But updateRegion fixes blending to 770/771, which is source alpha and one minus source alpha, and that already weights the color by alpha. Each fading sprite therefore gets dimmed twice. Callers have no way to turn this off, because the scaling is hard-wired into the override.

I want a per-sprite switch, defaulting to the current behaviour, that decides whether setAlpha scales the tint. It lives as a protected boolean next to the other protected fields, so subclasses can read it the same way they read tint and the offsets. I considered changing the blend function to a premultiplied one (1, 771) instead. That would change how every existing animation renders. updateRegion also resets the blend on every region swap, so it would need more invasive changes. A flag that leaves the default path untouched is the smaller and safer addition.

When the flag is off, setAlpha still calls the parent's setAlpha. It then pushes the tint unscaled through super.setColor, so the tint field keeps its role as the unscaled source of truth. The same example then gives color (1, 0.5, 0) at alpha 0.5. With the flag on, the output stays exactly (0.5, 0.25, 0). The setter reapplies the current alpha through setAlpha(getAlpha()), so toggling takes effect at once instead of waiting for the next frame update. Turning the flag off on an already faded sprite brings its color straight back to the tint. The comment inside setAlpha needs to mention that the scaling now depends on the flag.

Tests should pin down three things. The default still yields (0.5, 0.25, 0) for tint (1, 0.5, 0) at alpha 0.5. With the flag off, the color equals the tint at any alpha. Toggling the flag on a sprite with alpha 0.5 switches its color between those two results immediately.

@@ -33,6 +33,12 @@
 	protected float offsetX;
 	protected float offsetY;
 
+	/**
+	 * When true, setAlpha also multiplies the tint by alpha. Turn it off when the blending already
+	 * weights the color by alpha, so faded sprites are not darkened twice.
+	 */
+	protected boolean alphaScalesColor = true;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -150,13 +156,32 @@
 		super.setPosition(pX - regionWidth * 0.5f, pY - regionHeight * 0.5f);
 	}
 
+	public void setAlphaScalesColor(boolean pAlphaScalesColor)
+	{
+		alphaScalesColor = pAlphaScalesColor;
+		// Reapply the current alpha so the color reflects the new setting at once.
+		setAlpha(getAlpha());
+	}
+
+	public boolean isAlphaScalesColor()
+	{
+		return alphaScalesColor;
+	}
+
 	@Override
 	public void setAlpha(float pAlpha)
 	{
 		super.setAlpha(pAlpha);
 		// Calls the parent's setColor so the tint stays unscaled: tint (1, 0.5, 0) at alpha 0.5
-		// gives color (0.5, 0.25, 0).
-		super.setColor(tint.getRed() * pAlpha, tint.getGreen() * pAlpha, tint.getBlue() * pAlpha);
+		// gives color (0.5, 0.25, 0), or (1, 0.5, 0) when alphaScalesColor is off.
+		if (alphaScalesColor)
+		{
+			super.setColor(tint.getRed() * pAlpha, tint.getGreen() * pAlpha, tint.getBlue() * pAlpha);
+		}
+		else
+		{
+			super.setColor(tint.getRed(), tint.getGreen(), tint.getBlue());
+		}
 	}
 
 	@Override
